The home page builds a second set of tab icons for when the header is fully collapsed, but they are never shown. When the app bar collapses, only the tab text turns brown. The icons stay the regular selected and unselected ones, which look wrong against the collapsed toolbar. The collapsed tab bar should show the top-style icons. Fully expanding the header again should restore the regular icons. The tab the user is on must stay selected across both changes. Repeated scroll callbacks at the same end position should not keep rebuilding the tabs.

Today initView fills two tab lists in the same loop. mTabEntities takes the selected and unselected icons for each title. mTopEntities takes mTopTabIcon for both states, so a top tab looks the same whether or not it is current. Only mTabEntities is ever handed to mTablayout.setTabData. The offset listener on mMainAppBar reacts to exactly two states. With verticalOffset equal to 0 it sets the grey and dark text colours, and with the absolute offset equal to getTotalScrollRange it sets both colours to kids_color_8f5a1b. So the collapsed look is half done: the text changes, the icons never do, and mTopEntities is dead weight.

The wanted behaviour follows those same two branches. When fully collapsed, the tab bar shows mTopEntities. When fully expanded, it shows mTabEntities again. Any offset in between leaves both icons and colours alone, as the colours are left alone now. With a scroll range of 300 px, an offset of -300 switches to the top icons and a later offset of 0 switches back. Offsets from -1 to -299 change nothing. Today the same sequence only changes text colour and never touches the icons.

I put the swap in one small private helper that takes a boolean for top or regular, and call it from both branches. I could instead call setTabData straight from each branch, but AppBarLayout delivers offset callbacks repeatedly. It can report the collapsed offset several times while the user settles at the top, and each setTabData rebuilds every tab view. So the helper keeps a boolean field recording which set is on screen and returns early when the requested set is already shown. I also thought about two separate CommonTabLayout instances toggled by visibility. That would need layout changes outside this class, and the existing tab bar already accepts any list of CustomTabEntity.

Selection has to survive the swap. After setTabData I call mTablayout.setCurrentTab with mViewpage.getCurrentItem(). That is the same pairing the page-change listener already uses to keep the tab bar in step with the pager. The pager is the reliable source of which page is shown, so the highlighted tab cannot drift even if the tab layout resets its state when given new data. Both lists are built in title order, one entry per title, so one position means the same page in either list.

The flag also needs care across view recreation. initView can run again on the same fragment instance, because onBaseCreateView guards its EventBus registration for that reason. That run calls setTabData(mTabEntities), so right after that call I reset the flag to false. Without the reset, a fragment whose previous view was collapsed would think the top icons were showing. Its next collapse would then be skipped, and the regular icons would stay. The field starts as false, which matches the first setTabData with the regular list.

The swap comes after the colour calls inside each branch. The order makes no real difference, because the tab layout applies its current colours when it rebuilds the tabs, but the colour lines stay exactly as they are. The listener's comment has to change because it now describes icons as well as colours. The comment above the icon arrays also has to change so that it mentions mTopTabIcon, which is indexed by tab position in the same way and so also needs an entry for every title.

Edge cases: with exactly two titles and two entries in mTopTabIcon, nothing goes out of bounds. A total scroll range of 0 would make an offset of 0 hit the expanded branch first, because that check comes first. That keeps the regular icons, which is the sensible result. Tab clicks and their statistics are untouched, because the tab-select listener set on mTablayout stays in place across setTabData.

A test should collapse the app bar and check that the tab bar's entities are the top ones while the same position stays current. It should then expand and check that the regular entities and the position come back. It should also send the collapsed offset twice and check that the tabs are rebuilt only once. Finally, it should recreate the view after collapsing and check that the next collapse still switches icons.

@@ -75,8 +75,17 @@
      */
     private int[] mIconUnselectIds = {R.drawable.home_icon_time_nor, R.drawable.home_icon_bigthing_nor};
     private int[] mIconSelectIds = {R.drawable.home_icon_time_sel, R.drawable.home_icon_bigthing_sel};
+    /**
+     * Tabs shown while the app bar is fully collapsed. mTopTabIcon is indexed by tab position like
+     * the two arrays above and is used for both the selected and the unselected state, so it also
+     * needs at least as many entries as titleList.
+     */
     private ArrayList<CustomTabEntity> mTopEntities = new ArrayList<>();
     private int[] mTopTabIcon = {R.drawable.home_icon_time_top, R.drawable.home_icon_bigthing_top};
+    /**
+     * Whether the tab bar currently shows mTopEntities rather than mTabEntities.
+     */
+    private boolean mTopTabShown;
 
     /**
      * Babies of the current family as last read in initBabyInfo. The switch popup builds its
@@ -200,6 +209,8 @@
         }
 
         mTablayout.setTabData(mTabEntities);
+        // A recreated view always starts with the regular icons.
+        mTopTabShown = false;
         // Selecting a tab moves the pager to the same position and posts a click statistic that
         // differs for the first tab and any other tab.
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -246,17 +257,34 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the app bar is fully expanded and minus the total
                 // scroll range when it is fully collapsed. With a range of 300 px, an offset of
-                // -300 switches both tab text colours, while any offset from -1 to -299 leaves
-                // them unchanged.
+                // -300 switches both tab text colours and the icons to the top set, while any
+                // offset from -1 to -299 leaves colours and icons unchanged.
                 if (verticalOffset == 0) {
                     mTablayout.setTextSelectColor(getResources().getColor(R.color.kids_color_181818));
                     mTablayout.setTextUnselectColor(getResources().getColor(R.color.kids_color_999999));
+                    showTopTabIcons(false);
                 } else if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
                     mTablayout.setTextSelectColor(getResources().getColor(R.color.kids_color_8f5a1b));
                     mTablayout.setTextUnselectColor(getResources().getColor(R.color.kids_color_8f5a1b));
+                    showTopTabIcons(true);
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the tab bar between the top icons used while the app bar is collapsed and the regular
+     * icons used while it is expanded. Nothing is rebuilt when the requested set is already shown,
+     * and the tab of the pager's current page stays selected after a swap.
+     */
+    private void showTopTabIcons(boolean top) {
+        if (mTopTabShown == top) {
+            return;
+        }
+        mTopTabShown = top;
+        int current = mViewpage.getCurrentItem();
+        mTablayout.setTabData(top ? mTopEntities : mTabEntities);
+        mTablayout.setCurrentTab(current);
     }
 
     /**
